Reopening the author products screen while it is already running always resets the pager when the intent names no page. Someone looking at the "发布失败" tab who comes back from the profile screen, which opens this activity without a page, lands on "审核中" again. A request without a page should keep the tab the user is on. A request that names a page should still switch to it. Callers also pass bare numbers for the tabs and a bare "position" key, so named, public values for the extra key and the three tabs are wanted.

Today the screen learns which page to show from an int extra stored under the literal key "position". `initView` reads it with `getIntExtra("position", 0)` and calls `setCurrentItem`. `onNewIntent` does the same with the same default of 0, then posts `AuthorProductsRefreshEvent`. In both places a missing extra is treated exactly like an explicit request for page 0.

For the first launch that is fine, because there is no current page to keep and the first tab is a sensible start. For a delivered intent it is wrong. The profile fragment opens this activity through the inherited class-based `toActivity`, which attaches no extras. The activity overrides `onNewIntent`, so it is probably launched in a mode that reuses a running instance. In that case the user's current tab is thrown away for no reason. Take someone on page 2, "发布失败". Under the present lines the extra is absent, `getIntExtra` yields 0, and the pager jumps to "审核中". Under the new lines the fallback is the pager's current item, 2, so the user stays where they were, and the refresh event is still posted.

The caller that does name a page must behave as before. The publish flow calls `toActivity(mContext, 0)`. That puts 0 under the key, `hasExtra` is true, the stored 0 is returned, and the pager switches to page 0 as it does today. The event is still posted after the switch.

I considered making the absent-extra case explicit with a sentinel such as -1 passed to `getIntExtra`, followed by a comparison. That sentinel would overlap with real values a careless caller might pass, and it spreads the "was anything asked for" logic into two places. Instead I add one private static helper, `readPosition(Intent, int fallback)`. It asks `hasExtra` on the key and otherwise returns the fallback. `initView` passes the first tab as the fallback and `onNewIntent` passes `mViewpager.getCurrentItem()`, so both places share one rule that differs only in the fallback. I am not adding a range check. Nothing in these lines validated the index before, the static `toActivity` comment says so, and the pager probably clamps out-of-range items itself. That stays a separate concern.

The second half of the request concerns naming. The key "position" is spelled in three places, and the page meanings live only in the order of the `tabs` array. I add `EXTRA_POSITION` with the same string value, so any intent built elsewhere with "position" keeps working. I also add `TAB_REVIEWING`, `TAB_PUBLISHED` and `TAB_FAILED` as 0, 1 and 2, matching the order of `tabs`. They are public so that other screens can write `TAB_REVIEWING` instead of 0 later. I will not touch those other screens now, and the publish caller's literal 0 still compiles and means the same thing.

In `onNewIntent` I also call `setIntent(intent)`. Without it, `getIntent()` keeps returning the intent that originally created the activity, so anything reading it later sees a stale request. With it, the activity's intent reflects the latest request. This is standard for an activity that handles `onNewIntent`, and it keeps `getIntent()` from contradicting the page that is actually showing.

Several comments have to follow the code. The file header says a later intent "switches the page", and that is now only true when the intent names one. The `toActivity` comment mentions the "position" key and should point at the constant and the tab values. It should also still say that no range check is made. The comment above the `initView` read says a missing extra means page 0. That stays true, but it should be phrased in terms of the new constant.

There are a few edge cases. An intent carrying the key with a non-int value makes `hasExtra` true, and `getIntExtra` then returns the supplied fallback, which is the current page in `onNewIntent`. That is the harmless outcome. An explicit request for the page already showing passes the same index to `setCurrentItem`, and the pager treats that as no change. The search button still reads `mViewpager.getCurrentItem()`, so it keeps following whatever the pager shows. The `AuthorProductsRefreshEvent` posting is unconditional, as before, so subscribers still refresh on every delivered intent whether or not the page changed.

A test should pin down four cases with an activity that is already showing page 2. A delivered intent without the extra leaves `getCurrentItem()` at 2 and still posts one refresh event. A delivered intent with the key set to 0 moves to 0. After either intent, `getIntent()` returns the delivered intent. A fresh launch without the extra starts on `TAB_REVIEWING`, and the constants equal the tab order 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists an author's products in three pages, one AuthorProductsFragment per tab, under a
  * MagicIndicator strip bound to the ViewPager. Callers open it with toActivity and a page index,
- * which picks the page shown first. A later intent delivered to a running instance switches the
- * page and posts AuthorProductsRefreshEvent on the default EventBus. The add icon opens
+ * which picks the page shown first. A later intent delivered to a running instance switches to the
+ * page it names, keeps the current page when it names none, and in both cases posts
+ * AuthorProductsRefreshEvent on the default EventBus. The add icon opens
  * ProductPublishActivity, and search carries the current page index.
  */
 package com.yc.apebusiness.ui.activity;
@@ -47,14 +48,25 @@
     ViewPager mViewpager;
     private String[] tabs = new String[]{"审核中", "已发布", "发布失败"};
 
+    /**
+     * Intent extra holding the page to show; read back by initView and onNewIntent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Page indexes, in the same order as {@code tabs}.
+     */
+    public static final int TAB_REVIEWING = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_FAILED = 2;
+
 
     /**
-     * The index travels under the "position" key, which initView and onNewIntent both read back;
-     * no range check is made here.
+     * The index, one of TAB_REVIEWING, TAB_PUBLISHED or TAB_FAILED, travels under
+     * EXTRA_POSITION, which initView and onNewIntent both read back; no range check is made here.
      */
     public static void toActivity(Context context, int position) {
         Intent intent = new Intent(context, AuthorProductsActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -81,8 +93,8 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
         // Selecting after the adapter and indicator are set up lets the indicator follow the jump;
-        // a missing extra means page 0.
-        int position = getIntent().getIntExtra("position", 0);
+        // a missing extra means TAB_REVIEWING.
+        int position = readPosition(getIntent(), TAB_REVIEWING);
         mViewpager.setCurrentItem(position);
     }
 
@@ -98,10 +110,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra("position", 0);
+        // Keep the latest request as the activity's intent so later getIntent calls agree with it.
+        setIntent(intent);
+        // Without a page in the intent the user stays on the page showing now instead of being
+        // sent back to the first one.
+        int position = readPosition(intent, mViewpager.getCurrentItem());
         mViewpager.setCurrentItem(position);
-        // Posted after the page switch, to whatever subscribers are registered on the default bus.
+        // Posted after any page switch, to whatever subscribers are registered on the default bus.
         EventBus.getDefault().post(new AuthorProductsRefreshEvent());
+    }
+
+    /**
+     * Returns the page requested by {@code intent}, or {@code fallback} when the intent does not
+     * carry EXTRA_POSITION.
+     */
+    private static int readPosition(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, fallback);
     }
 
     @Override
